The file list always shows the move-to-top, edit and delete icons on every row, so a screen that only needs to show and select files cannot present the list read-only. An option is wanted that hides those three icons on all rows, takes effect on screen at once when toggled, and leaves today's look unchanged by default. Numbers, names, colouring and text clicks should keep working.

Today onBindViewHolder tints the three icons, topIcon, editIcon and deleteIcon, with the highlight or grey hex string and attaches a click handler to each. Nothing in the bind ever touches their visibility, so every row offers reordering, renaming and deletion. A caller that wants a plain, selectable list has no switch for that. The handlers behind those icons read moveToTop and listener at click time and, for the top icon, reorder items in place, so simply not setting a listener would not be enough. The icons would still be drawn and tappable, and the top icon would still reorder items.

I want a flag on the adapter that controls visibility. It should default to showing the icons, so the constructor callers, including the fragment that builds the adapter from its items, see no difference. I keep the flag private and expose it through a setter and a getter. It differs from the public moveToTop and listener fields, which are only read when a row is clicked. This one changes how rows are drawn, so flipping it must rebind the rows. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A public field would let a caller change it silently and leave rows that are already bound looking stale until they happen to scroll.

In the bind, the visibility has to be set on every call, in both directions. RecyclerView recycles holders, so a holder bound while the icons were hidden must get VISIBLE back when the option is on again. I compute one value, VISIBLE or GONE, and apply it to all three icons right after tinting them. The click listeners are still attached. A view that is GONE receives no clicks, so the delete handler and the top handler cannot fire while hidden, and nothing about them needs to change. I pick GONE over INVISIBLE so the name can take the freed width in a read-only list. Whether the row layout behaves well with the icons collapsed still has to be checked in the item layout. The name and number texts keep their handlers on purpose, so selection through the name keeps working. I leave the number's action as it is, because this option is about the icons only.

Two examples. With the default, binding position 0 of a three-item list sets the number to 1, tints the icons and leaves them VISIBLE, exactly as now. After setShowActions(false), all three rows are rebound. Each still shows 1, 2 and 3 with its name, the selected row is still blue, and each row's top, edit and delete icons are GONE. Calling setShowActions(false) a second time does nothing and triggers no rebind.

A test should bind a holder with the option off and assert that all three icons are GONE. It should then turn the option on, bind the same holder again and assert they are VISIBLE, which pins the recycling case. It should also assert that isShowActions starts out true for a freshly constructed adapter.

@@ -41,6 +41,28 @@
     public Listener listener;
     public boolean moveToTop;
 
+    /**
+     * Whether rows show the top, edit and delete icons. On by default; when off the list is
+     * read-only apart from the name and number texts, whose click handlers stay attached.
+     */
+    private boolean showActions = true;
+
+    public final boolean isShowActions() {
+        return this.showActions;
+    }
+
+    /**
+     * Shows or hides the top, edit and delete icons on every row and rebinds the rows so the
+     * change is drawn at once.
+     */
+    public final void setShowActions(boolean show) {
+        if (this.showActions == show) {
+            return;
+        }
+        this.showActions = show;
+        notifyDataSetChanged();
+    }
+
     public FileListAdapter(ArrayList viewModel) {
         this.items = viewModel;
         // -1 matches no position, so until it is changed every row is drawn unselected.
@@ -75,6 +97,12 @@
         SvgExtKt.changeSvgColor(imageView2, str);
         ImageView imageView3 = viewHolder.deleteIcon;
         SvgExtKt.changeSvgColor(imageView3, str);
+        // Set on every bind, since a recycled holder may still carry the other visibility; hidden
+        // icons receive no clicks, so their handlers below cannot fire.
+        int actionVisibility = this.showActions ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(actionVisibility);
+        imageView2.setVisibility(actionVisibility);
+        imageView3.setVisibility(actionVisibility);
         // Handlers are rebuilt on each bind; the top icon and the name text share
         // FileItemClickListener with actions 0 and 1, and the edit icon and the number text share
         // FileItemActionListener in the same way.
